A filter can be made a favourite, but it can never be taken back out of the favourites, and callers cannot ask whether a filter already is one. Users should be able to unfavourite a filter, with the change kept across launches like adding one.

The factory keeps favourites in `sFavorites`. `addFavorite` appends a filter there and calls `save()`, which writes the favourite paths joined by `SPLIT` under `KEY_FAVORITES`. Nothing ever removes an entry. Once a filter is starred, it stays at the front of the list for good, because `ensureLoaded` rebuilds the favourites from that stored string on every new process. Callers also have no way to ask whether a filter is starred. `addFavorite` returning false is the only hint, and it has the side effect of starring the filter.

I want a `removeFavorite` that mirrors `addFavorite`. It returns false for null or for a filter that is not a favourite. Otherwise it removes the filter and calls `save()`. I also want an `isFavorite` query, so an adapter can choose between star and unstar without mutating anything. Both go directly after `addFavorite`, and the class comment should mention the pair. The stored format stays the same, since `save()` already writes whatever `sFavorites` holds. Leaving this to callers by mutating `getFavoriteFilters()` directly would skip the save. That is the kind of drift the camera code already risks when it removes from `getCategory()` by hand.

Removing a favourite shifts every later list index down by one, just as adding one shifts them up. For example, with favourites [A, B] and ten pack filters, `getFiltersCountWithFavoriteAndNormal()` is 12 and `getFilterIndex` of the first pack filter is 2. After `removeFavorite(A)`, the count is 11 and that index is 1. Today the only reachable outcome is that A stays and the index stays 2. Callers that store a last filter index, as the preview and camera config do, probably need to recompute it with `getFilterIndex` after removing a favourite, the same as after adding one. The filter stays in `sFilters`, so it is still reachable in its pack.

A test should check several things. Removing a favourite returns true, shrinks `getFavoriteFilters()`, and makes `isFavorite` false. Removing it a second time returns false. Null returns false for both methods.

@@ -20,7 +20,8 @@
  * The filters the app has: the shipped packs listed in assets/filters/categories.json, then the
  * packs downloaded from the shop (folders under files/shop/4). The list the user sees is the
  * favourites first, then every filter of every pack, so a filter index below
- * getFavoriteFilters().size() is a favourite. save() keeps the pack list (packs removed from it
+ * getFavoriteFilters().size() is a favourite. Favourites are changed with addFavorite and
+ * removeFavorite, which shift the later indices. save() keeps the pack list (packs removed from it
  * stay removed) and the favourites.
  */
 public class FilterFactory {
@@ -196,6 +197,26 @@
     }
 
     /**
+     * Takes a filter out of the favourites; false when it is not one.
+     */
+    public static boolean removeFavorite(Filter filter) {
+        ensureLoaded();
+        if (filter == null || !sFavorites.remove(filter)) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * Whether a filter is one of the favourites.
+     */
+    public static boolean isFavorite(Filter filter) {
+        ensureLoaded();
+        return filter != null && sFavorites.contains(filter);
+    }
+
+    /**
      * Opens the share lock: filters of type 1 become usable.
      */
     public static void openShareLock() {
